The JDBC password prompt can only be used interactively. It always reads from standard input and always starts the masking thread, which keeps printing the mask text while the prompt waits. When a migration runs unattended, with the password piped in or redirected from a file, that mask text floods the output or log for as long as input is pending. There is also no way to hand the prompt a different input source.

We want a way to read the password from a caller-supplied stream. We also want a way to turn masking off. The current console behaviour must stay the default.

Today the class has no constructor of its own, so callers get the implicit no-argument one. The reader field starts as null, and promptPassword creates a BufferedReader over System.in the first time it needs one. Before printing the prompt it always creates a PasswordMask thread, starts it and sets its mask flag to true. It then reads one line. Afterwards it clears the flag, marks the thread done and spins until the thread is no longer alive.

The PasswordMask thread loops while done is false. Whenever mask is true it prints maskChars and sleeps for a millisecond. On a real console that overwrites what the user types. When standard output is a file or a pipe, the same loop appends the mask text to the output roughly once per millisecond for as long as readLine blocks. When standard input is a pipe or a file, nothing is typed at all, so the masking does no good there.

There is also no way to point the prompt at anything other than System.in. The reader field is private and only ever assigned inside promptPassword. A migration tool that wants to take the password from a stream it already holds cannot do so. That kind of stream might be a file handed over by a wrapper script, or a stream built in a test.

I want two small, related options, and neither should touch the existing prompt message or the resource lookup. The first is a constructor that takes an InputStream and wraps it in the BufferedReader up front. Because the reader is then no longer null, the existing lazy check in promptPassword leaves it alone, and the line is read from the supplied stream. The second is a boolean option, maskInput, with setMaskInput and isMaskInput. When it is false, promptPassword does not create the mask thread at all.

Adding any constructor removes the implicit default one. Every existing call that does new Password() would stop compiling. So I also declare an explicit public no-argument constructor that does nothing beyond calling super(). It leaves reader null and maskInput at its field default of true. The console path therefore behaves exactly as it does now: lazy reader over System.in, mask thread started before the prompt, stopped after the line is read.

For the stream constructor I set maskInput to whether the stream is System.in. If a caller passes System.in explicitly, they still get masking, which matches what the no-argument constructor does. Any other stream has no console echo to hide, so masking is off by default there. The caller can still turn it on again with setMaskInput(true) if they really want it. I prefer this over always masking and making every stream caller remember to switch it off. Forgetting that switch is exactly what causes the flooding.

I considered asking System.console() whether a terminal is attached and choosing the mask setting from that. It would quietly change the behaviour of the existing no-argument path for anyone whose stdout happens to be redirected. That is more than this option should do. An explicit setter keeps the decision with the caller and leaves today's default untouched.

Inside promptPassword the mask local can no longer be final and always assigned. It becomes a PasswordMask that starts as null and is only created, started and set to mask when maskInput is true. The existing comment says the mask must be started and set before prompting. I keep that rule and reword the comment so it says this applies when masking is on. After the read, the two stopping steps and the busy wait go inside a null check on the local, so the shutdown sequence is unchanged whenever a thread was started.

The field value is read once, when the mask is created. The shutdown is keyed on the local, not on the field. So even if someone flips setMaskInput from another thread while a prompt is blocked, a started thread is still always stopped. A thread is never stopped that was not started.

I keep the javadoc on PasswordMask accurate by noting that it only runs when masking is enabled. Otherwise a reader might assume every prompt starts the thread, which will no longer be true. The new import for InputStream goes next to the other java.io imports in alphabetical order.

Edge cases follow from the existing read logic, which I am not changing. If the supplied stream is empty, readLine returns null, so promptPassword returns null and getJdbcPassword yields null. That is the same thing an end of input on System.in gives today. If the stream throws an IOException, the existing catch still sets password to null. If the stream holds several lines, only the first is taken, and the reader is kept for any later prompt on the same instance, so a second readJdbcPassword reads the next line. Passing a null stream fails inside the InputStreamReader constructor, as any other misuse of that class would. I am not adding a separate check for it.

Take an example. Under the present lines, calling new Password() and then readJdbcPassword with the user typing secret prints the prompt, runs the mask thread until Enter, and stores "secret". Under the new lines the same call does exactly the same thing, because the no-argument constructor leaves maskInput true and reader null. Now take new Password(new ByteArrayInputStream("secret\n".getBytes())). That is impossible today. Under the new lines it prints the prompt, starts no thread, reads "secret" from the byte stream, and getJdbcPassword returns "secret". Calling setMaskInput(false) on a default instance gives the same prompt and the same System.in read, but no mask text appears on stdout.

A test should pin down four things. The stream constructor returns the first line of the supplied stream. It yields null for an empty stream. A default instance reports isMaskInput as true. An instance built over any stream other than System.in reports false, while one built over System.in reports true. A check that no extra thread is left running after readJdbcPassword with masking off would also be worthwhile. The existing getJdbcPassword and readJdbcPassword signatures stay as they are, so current callers need no change.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Password {
@@ -12,7 +13,32 @@
 
     private String jdbcPassword = null;
 
+    /** Whether the typed password is overwritten on the console. */
+    private boolean maskInput = true;
+
     private static PropertyResource propertyResource;
+
+    /**
+     * Creates a password reader that prompts on the console and reads the
+     * typed password from standard input, masking it while it is typed.
+     */
+    public Password() {
+        super();
+    }
+
+    /**
+     * Creates a password reader that reads the password from the given
+     * stream, for example a pipe or a file used by an unattended migration.
+     * Unless the stream is standard input, nothing is typed on the console,
+     * so masking is turned off; it can be turned on again with
+     * {@link #setMaskInput(boolean)}.
+     *
+     * @param in the stream to read the password from
+     */
+    public Password(final InputStream in) {
+        reader = new BufferedReader(new InputStreamReader(in));
+        maskInput = (in == System.in);
+    }
 
     public void readJdbcPassword() {
         jdbcPassword = promptPassword(propertyResource
@@ -23,11 +49,15 @@
 
         String password = null;
 
-        // Must start and set mask to true before prompting for input
-        final PasswordMask passwordMask = new PasswordMask();
+        // When masking, must start and set mask to true before prompting
+        // for input
+        PasswordMask passwordMask = null;
 
-        passwordMask.start();
-        passwordMask.setMask(true);
+        if (maskInput) {
+            passwordMask = new PasswordMask();
+            passwordMask.start();
+            passwordMask.setMask(true);
+        }
 
         System.out.print(message);
 
@@ -43,16 +73,37 @@
         }
 
         // No more masking
-        passwordMask.setMask(false);
-        passwordMask.setDone(true);
-        while (passwordMask.isAlive()) {
-            // wait until the masking thread has finished
+        if (passwordMask != null) {
+            passwordMask.setMask(false);
+            passwordMask.setDone(true);
+            while (passwordMask.isAlive()) {
+                // wait until the masking thread has finished
+            }
         }
         return password;
     }
 
     public String getJdbcPassword() {
         return this.jdbcPassword;
+    }
+
+    /**
+     * Turns masking of the typed password on or off. Masking should be
+     * turned off when the password is not typed on an interactive console,
+     * since the mask text would otherwise be written to the output over and
+     * over while the prompt waits for input.
+     *
+     * @param maskInput true to mask the typed password
+     */
+    public void setMaskInput(final boolean maskInput) {
+        this.maskInput = maskInput;
+    }
+
+    /**
+     * @return true if the typed password is masked while it is read
+     */
+    public boolean isMaskInput() {
+        return this.maskInput;
     }
 
 
@@ -79,7 +130,8 @@
 
     /**
      * Repeatedly prints the mask text while the password is typed, so the
-     * typed characters get overwritten on the console.
+     * typed characters get overwritten on the console. Only started when
+     * masking is enabled.
      */
     class PasswordMask extends Thread {
 
